When a cache cluster reports several nodes, the connection always targets the first node in the list. If that node has no endpoint yet, for example while it is still being created, the host and port are silently left as they were, even when another node is available and reachable. The displayed instance endpoint has the same blind spot. Connections and the displayed endpoint should use an available node with an endpoint, then any node with one. Users should also be able to see which node is actually used for the connection.

Today the class treats the first entry of `cluster.cacheNodes()` as the node that matters for everything. `getNodeId` returns its `cacheNodeId()`. `getInstanceEndpoint` falls back to its `endpoint()` when there is no configuration endpoint. `setDataSourceConfiguration` copies its address and port into the configuration only when that endpoint is non-null. Nothing looks past the first entry. The only code that reads the whole list is `getRedisNode`, which prints every node's id and status. So the class does know that a cluster can carry several nodes with different statuses, but it never uses that knowledge when it picks where to connect.

The weak spot is a first node with no endpoint. The comment in `setDataSourceConfiguration` states the current behaviour plainly: with no nodes, or a first node without an endpoint, host and port stay as they already were. On a freshly created connection that means an empty host. On an existing one it means a host left over from before. That happens even when the second node is available and has an endpoint. `getInstanceEndpoint` has the same weakness and returns null in that situation.

Here is a concrete case. Node "0001" has status "creating" and no endpoint. Node "0002" has status "available" and an endpoint with address A and port 6379. Under the present lines, `setDataSourceConfiguration` sets only the database name, the optional user and the IAM auth settings, so host and port are untouched. `getInstanceEndpoint` returns null, because there is no configuration endpoint and the first node has no endpoint. Under the new lines the configuration gets host A and port "6379", `getInstanceEndpoint` returns A, and the new connection node property shows "0002 (A:6379)".

A second case: "0001" is "rebooting" but still has an endpoint, and "0002" is "available". Today the connection goes to 0001. With the change it goes to 0002, because an available node with an endpoint is preferred over any other node with an endpoint. With a single node, or with nodes where only the first has an endpoint, the result is the same as today.

I want one private helper, `getConnectionNode`, that states the rule once. It returns null when the node list is empty. Otherwise it walks the list and skips nodes without an endpoint. It returns the first node whose `cacheNodeStatus()` equals "available", ignoring case, and it remembers the first node that had any endpoint. If no available node turns up, it returns that remembered node, and failing that the first node of the list. A second small helper, `getConnectionEndpoint`, returns that node's endpoint or null. Both `getInstanceEndpoint` and `setDataSourceConfiguration` go through it, so they cannot drift apart again. The old comment in `getInstanceEndpoint` already said "as in setDataSourceConfiguration", and that promise is now kept by construction rather than by parallel code.

The status string becomes a constant next to `REDIS_AWS_ENGINE_NAME`. The comparison ignores case so that an odd casing from the service does not make every node look unavailable. "available" is the value the existing `getRedisNode` comment uses for a healthy node.

The fallback to the first node when no node has an endpoint keeps the null-endpoint path in `setDataSourceConfiguration` working as before: host and port stay as they were. I considered making that case throw a `DBException` with a clear message. But the method is probably also reached while clusters are being listed, and failing there would hide a cluster that is merely still starting. I also have no ground for changing what callers see today in that situation.

`getNodeId` deliberately stays on the first node. The node id probably identifies the cloud node wherever the base class keeps track of it. If it followed the connection node, it would change every time node statuses change, and anything saved against the old id could lose its association. Only the comment changes there, to say that the choice is deliberate and that the id is not the connection node. The same goes for `getNodeName`, `getNodeDisplayName`, `getResourceId` and the external link, which all use the cluster id and have nothing to do with node choice.

In `getInstanceEndpoint` the configuration endpoint still wins when present. That part is untouched. Only the fallback changes from `cluster.cacheNodes().get(0).endpoint()` to `getConnectionEndpoint()`. The `isEmpty` guard moves into the helper, which returns null for an empty list. The trailing comment about when the result is null has to be corrected: it now happens when there is no configuration endpoint and no node has an endpoint, not only when the list is empty.

In `setDataSourceConfiguration` the local `nodes` list and the nested `if` collapse into a single null check on the chosen endpoint. The statements that set host name and port, including `CommonUtils.toString(endpoint.port())`, stay exactly as they are, so the stored port format does not change. The database name, the user name rule and the IAM auth settings are outside this work and stay put.

To make the choice visible, I add a viewable property, `getRedisConnectionNode`, in the same style as the other `@Property(viewable = true)` getters. It shows the chosen node's id followed by address and port in parentheses. It shows only the id when that node has no endpoint yet, and an empty string for a cluster with no nodes, mirroring how `getRedisNode` handles an empty list. I keep `getRedisNode`'s text unchanged, trailing separator included, because a reader may already rely on that format. The new property adds information instead of reshaping the old one.

The file's header comment says connection host and port come from the first cache node's endpoint. That becomes false, so it must describe the new preference order and mention the connection node property. The `List` import stays in use in `getNodeId`, `getRedisNode` and the helper, and no new import is needed, because `CacheNode`, `Endpoint` and `CommonUtils` are already imported.

Edge cases: an empty node list gives null from both helpers, an unchanged host and port, a null instance endpoint unless there is a configuration endpoint, and an empty connection node string. A node with a null status is handled because `equalsIgnoreCase` is called on the constant. Several available nodes with endpoints resolve to the earliest in list order, which keeps the choice stable between calls on the same record.

A test should build `CacheCluster` records with the SDK builders and pin down several cases. Two nodes where only the second has an endpoint should give the second node's host and port in the configuration and in `getInstanceEndpoint`. A rebooting first node and an available second node, both with endpoints, should pick the second. With no endpoints at all, host and port should be left as preset on the configuration. `getNodeId` should still report the first node's id in every case. The test should also check the exact connection node text for a chosen node with and without an endpoint.

@@ -1,9 +1,10 @@
 /*
  * Represents one ElastiCache cache cluster as a Redis cloud node, reading everything from the SDK
- * CacheCluster record. Connection host and port come from the first cache node's endpoint. The
+ * CacheCluster record. Connection host and port come from the endpoint of the connection node: an
+ * available cache node with an endpoint is preferred, then any cache node with an endpoint. The
  * user name is copied only when the base class reports one, and authentication uses the simple IAM
- * model with the zone id as region. The per-node id and status list, cluster status and node type
- * are exposed as viewable properties.
+ * model with the zone id as region. The per-node id and status list, the connection node, cluster
+ * status and node type are exposed as viewable properties.
  */
 package com.renritor.cloud.aws.elasticache;
 
@@ -26,6 +27,7 @@
 
 public class AWSCloudElasticacheRedisCluster extends AWSCloudAbstractInstance {
     final public static String REDIS_AWS_ENGINE_NAME = "redis";
+    private static final String CACHE_NODE_STATUS_AVAILABLE = "available";
 
     private final CacheCluster cluster;
 
@@ -36,8 +38,9 @@
 
     @NotNull
     public String getNodeId() {
-        // The first cache node's id serves as node id; a cluster with no nodes yields an empty
-        // string so the @NotNull contract still holds.
+        // The first cache node's id serves as node id even when another node is chosen for the
+        // connection, so the id does not change as node statuses change; a cluster with no nodes
+        // yields an empty string so the @NotNull contract still holds.
         List<CacheNode> nodes = cluster.cacheNodes();
         if (nodes.size() > 0) {
             return nodes.get(0).cacheNodeId();
@@ -53,13 +56,13 @@
 
     public String getInstanceEndpoint() {
         // Only Memcached clusters have a configuration endpoint; a Redis cluster's endpoint is its
-        // first node's, as in setDataSourceConfiguration.
+        // connection node's, the same endpoint setDataSourceConfiguration uses.
         Endpoint endpoint = cluster.configurationEndpoint();
-        if (endpoint == null && !cluster.cacheNodes().isEmpty()) {
-            endpoint = cluster.cacheNodes().get(0).endpoint();
+        if (endpoint == null) {
+            endpoint = getConnectionEndpoint();
         }
-        // Null when the cluster has neither a configuration endpoint nor any node, for example a
-        // cluster still being created with an empty node list.
+        // Null when the cluster has neither a configuration endpoint nor any node with an endpoint,
+        // for example a cluster still being created.
         return endpoint == null ? null : endpoint.address();
     }
 
@@ -73,15 +76,12 @@
         // The database name is the cache cluster id.
         configuration.setDatabaseName(cluster.cacheClusterId());
 
-        List<CacheNode> nodes = cluster.cacheNodes();
-        // With no nodes, or a first node without an endpoint, host and port are left as they
-        // already were in the configuration.
-        if (nodes.size() > 0) {
-            Endpoint endpoint = nodes.get(0).endpoint();
-            if (endpoint != null) {
-                configuration.setHostName(endpoint.address());
-                configuration.setHostPort(CommonUtils.toString(endpoint.port()));
-            }
+        // Host and port come from the connection node. With no nodes, or no node with an endpoint
+        // yet, host and port are left as they already were in the configuration.
+        Endpoint endpoint = getConnectionEndpoint();
+        if (endpoint != null) {
+            configuration.setHostName(endpoint.address());
+            configuration.setHostPort(CommonUtils.toString(endpoint.port()));
         }
 
         // The user name is set only when the base class reports one, so an existing user in the
@@ -92,6 +92,39 @@
 
         configuration.setAuthModelId("iam_simple");
         configuration.setAuthProperty("iam.region", getZone().getZoneId());
+    }
+
+    /**
+     * Picks the cache node used for the connection. The first node that has an endpoint and the
+     * "available" status wins; otherwise the first node with any endpoint; otherwise the first node
+     * of the list. Returns null only when the cluster reports no nodes.
+     */
+    private CacheNode getConnectionNode() {
+        List<CacheNode> nodes = cluster.cacheNodes();
+        if (nodes.isEmpty()) {
+            return null;
+        }
+        CacheNode firstWithEndpoint = null;
+        for (CacheNode node : nodes) {
+            if (node.endpoint() == null) {
+                continue;
+            }
+            if (CACHE_NODE_STATUS_AVAILABLE.equalsIgnoreCase(node.cacheNodeStatus())) {
+                return node;
+            }
+            if (firstWithEndpoint == null) {
+                firstWithEndpoint = node;
+            }
+        }
+        return firstWithEndpoint != null ? firstWithEndpoint : nodes.get(0);
+    }
+
+    /**
+     * Endpoint of the connection node, or null when there is no node or no node has an endpoint.
+     */
+    private Endpoint getConnectionEndpoint() {
+        CacheNode node = getConnectionNode();
+        return node == null ? null : node.endpoint();
     }
 
     @Override
@@ -142,4 +175,20 @@
     public String getElasticacheRedisNodeType() {
         return cluster.cacheNodeType();
     }
+
+    @Property(viewable = true)
+    public String getRedisConnectionNode() {
+        // The node the connection uses, as its id followed by address:port in parentheses; only
+        // the id when that node has no endpoint yet, and an empty string for a cluster with no
+        // nodes.
+        CacheNode node = getConnectionNode();
+        if (node == null) {
+            return "";
+        }
+        Endpoint endpoint = node.endpoint();
+        if (endpoint == null) {
+            return node.cacheNodeId();
+        }
+        return node.cacheNodeId() + " (" + endpoint.address() + ":" + CommonUtils.toString(endpoint.port()) + ")";
+    }
 }
